GiftRedPacketResultDialog only honours setData and setIsRecord when they are called before it is displayed. Afterwards both calls store their value and return normally, but the dialog keeps showing the previous packet, and nothing tells the caller so.

An open dialog should follow these calls: the sender, the list of draws and the result should always match the packet and record mode last given. Nothing from an earlier packet may remain, including a hidden header, an old sold-out or expired message, or old list rows. The first display must look exactly as it does now, and existing call chains must keep working.

The setters promise more than they do. setData assigns mData and returns the dialog, and setIsRecord does the same with isRecord. The views are filled in only one place, initData, and the only call to it is the one at the end of init. Once init has run, a new value in either field has no route to the screen.

The usual callers do not run into this, because they chain the setters on the instance from create and show the dialog afterwards. The gap concerns a caller that keeps the reference, for instance to show fresher data for the same packet or to move on to another one. Such a caller gets a dialog that silently disagrees with its own fields.

The obvious remedy is to call initData again from the setters, but that alone is not correct. The status code in initData only moves away from the layout's starting state and never back. When isRecord is true and the status is TYPE_COMPLE or TYPE_OVERDUE, it sets collapsingToolbarLayout to GONE, and neither status branch ever makes that view visible again. A second pass would inherit whatever the first pass hid.

A status that is neither of those two is the harder case. The existing comment says that such a status leaves every view as the layout declares it. That holds on a first pass only because nothing has touched the views yet. On a second pass, "leave it alone" would mean leaving the previous packet's message on screen, so the promise needs active work to stay true.

I therefore want the layout's own state to be the starting point of every pass. During init, before any packet is laid out, I record the visibility of collapsingToolbarLayout, tvContent, tv1, ivGift and tvGiftName, together with the text of those that are a TextView and the drawable of those that are an ImageView. Each pass over the result restores these values first and then applies the current packet.

The alternative is to write out VISIBLE or GONE for every view in every branch. I decide against it because it forces me to choose values for the unknown status, and those values belong to the layout file. A wrong guess would change the first display. Recording what the layout declares avoids the guess, and on the first pass the restore writes back the values it has just read, so that display stays as it is.

The order inside the result pass matters for tv1. It is one of the recorded views, because the sold-out and expired cases hide it, so restoring it also restores its declared text. Its message from givenMsg must therefore be assigned after the restore. I move that assignment out of the sender part and into the start of the result part, while tvName stays with the sender because nothing resets it.

The list needs less care. The present code already creates a GiftRedPacketResultAdapter and assigns it to rvList before it adds the records, so repeating that step gives every packet an empty adapter. That is also the right outcome for a null recordList: addData is skipped and no row of the earlier packet survives. Replacing the adapter probably sends the list back to its top, which I accept, since the content is new.

The setters need a way to know whether init has run. mAdapter serves for that: it is null when the dialog is constructed and is first assigned when the list is set up during init. While it is null, both setters only store their value, exactly as today, so a chain of create, setData, setIsRecord and show behaves as before. A separate boolean would only repeat the same fact.

The two setters do not need the same amount of work. A new packet affects the sender, the list and the result, so setData repeats all three. The record flag affects only the result, so setIsRecord repeats only that part and leaves the list and the avatar alone. This is why I split initData into parts. It also means that setData followed by setIsRecord on an open dialog rebuilds the list once, not twice.

Take a dialog opened outside the records with a gift count of 0 and TYPE_COMPLE. It shows "- 手慢了，红包已领完 -". If setData then receives a packet with a gift count of 0 and TYPE_OVERDUE, today the old text stays although mData holds the expired packet. With the new behaviour the result views return to their declared state, and tvContent then shows "- 手慢了，红包已过期 -".

For a second example, take a dialog with isRecord true, a gift count of 0 and TYPE_OVERDUE, so collapsingToolbarLayout is GONE. When setData then receives a packet with a gift count of 2, the header stays hidden today. With the new behaviour its declared visibility comes back before the gift is shown. Calling setIsRecord(false) on the same expired packet instead brings the header back with the expired message in tvContent.

The sold-out and expired branches are copies of each other except for the text. While I rework this part, I let the status select the message, or null for any other status, and keep a single copy of the view handling. Both texts stay as they are, and so does the rule that record mode hides the header instead of showing a message.

A test should pin down the first display for each status in both record modes, and then the transitions: sold-out to expired, hidden header to gift, a filled list to a null recordList, and any known status to an unknown one, which must end in the layout's declared state. It should also check that calls before show touch no views. One point still has to be checked: a late setData can arrive while the activity is going away. The avatar load is guarded by ActivityUtils.isValidContext, but the gift picture may need similar care from the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of opening a gift red packet: the sender's avatar, nickname and message, the
  * gift received, and everyone's draws in a list. Callers chain setData and setIsRecord on the
- * instance from create. init sets up the list and the close button, then initData lays out the
- * views from whatever data is stored at that moment. When a gift count is present, the gift is
+ * instance from create. init sets up the list and the close button, then showPacket lays out the
+ * views from whatever data is stored at that moment. Calling a setter after that updates the
+ * views at once, starting again from the state the layout declares, so nothing of an earlier
+ * packet stays behind. When a gift count is present, the gift is
  * shown. Otherwise the packet status picks either a sold-out or an expired message, or, when the
  * dialog is opened from the records, hides the collapsing header.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,17 +40,52 @@
      */
     private var isRecord: Boolean = false
 
+    /**
+     * Null until init has run. The setters use this to tell whether there are views to update.
+     */
     private var mAdapter: GiftRedPacketResultAdapter? = null
+
+    /**
+     * The views that showResult changes, with the state the layout gives them.
+     */
+    private var mDeclaredViews: List<DeclaredView> = emptyList()
+
+    /**
+     * Remembers how the layout declares a view, so that it can be put back before the next packet.
+     */
+    private class DeclaredView(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+            (view as? ImageView)?.setImageDrawable(image)
+        }
+    }
 
     override fun init() {
         mBinding?.apply {
             rvList.layoutManager = LinearLayoutManager(context)
             ibClose.setOnClickListener(this@GiftRedPacketResultDialog)
+            // Must happen before the first packet is laid out.
+            mDeclaredViews = listOf<View>(collapsingToolbarLayout, tvContent, tv1, ivGift, tvGiftName)
+                    .map { DeclaredView(it) }
         }
-        initData()
+        showPacket()
     }
 
-    private fun initData() {
+    private fun showPacket() {
+        showDraws()
+        showSender()
+        showResult()
+    }
+
+    /**
+     * Every packet gets a new adapter, so the draws of an earlier one are dropped.
+     */
+    private fun showDraws() {
         mAdapter = GiftRedPacketResultAdapter()
         mBinding?.rvList?.adapter = mAdapter
 
@@ -72,11 +110,22 @@
         mBinding?.tvCount?.text = "看看大家手气"
         // A null recordList skips addData entirely.
         mData?.recordList?.let { mAdapter?.addData(it) }
+    }
+
+    private fun showSender() {
         if (ActivityUtils.isValidContext(context)) {
             ImageLoadUtils.loadCircleImage(context, mData?.sendAvatar, mBinding?.ivAvatar, R.drawable.default_avatar)
         }
 
         mBinding?.tvName?.text = mData?.sendNick
+    }
+
+    /**
+     * Shows the gift, the sold-out or expired message, or the record layout.
+     */
+    private fun showResult() {
+        mDeclaredViews.forEach { it.restore() }
+        // restore also resets the text of tv1, so the message is set after it.
         mBinding?.tv1?.text = mData?.givenMsg
 
         // Elvis binds tighter than the comparison, so this reads as (giftNum ?: 0) > 0. A null
@@ -94,9 +143,12 @@
         } else {
             // A status that is neither TYPE_COMPLE nor TYPE_OVERDUE leaves every view as the
             // layout declares it.
-            val status = mData?.status
-            var typeComple = status == GiftRedPacket.TYPE_COMPLE
-            if (typeComple) {
+            val message = when (mData?.status) {
+                GiftRedPacket.TYPE_COMPLE -> "- 手慢了，红包已领完 -"
+                GiftRedPacket.TYPE_OVERDUE -> "- 手慢了，红包已过期 -"
+                else -> null
+            }
+            if (message != null) {
                 if (isRecord) {
                     mBinding?.collapsingToolbarLayout?.visibility = View.GONE
                 } else {
@@ -104,20 +156,7 @@
                     mBinding?.tv1?.visibility = View.GONE
                     mBinding?.ivGift?.visibility = View.GONE
                     mBinding?.tvGiftName?.visibility = View.GONE
-                    mBinding?.tvContent?.text = "- 手慢了，红包已领完 -"
-                }
-            } else {
-                var typeOverdue = status == GiftRedPacket.TYPE_OVERDUE
-                if (typeOverdue) {
-                    if (isRecord) {
-                        mBinding?.collapsingToolbarLayout?.visibility = View.GONE
-                    } else {
-                        mBinding?.tvContent?.visibility = View.VISIBLE
-                        mBinding?.tv1?.visibility = View.GONE
-                        mBinding?.ivGift?.visibility = View.GONE
-                        mBinding?.tvGiftName?.visibility = View.GONE
-                        mBinding?.tvContent?.text = "- 手慢了，红包已过期 -"
-                    }
+                    mBinding?.tvContent?.text = message
                 }
             }
         }
@@ -125,11 +164,18 @@
 
     fun setData(data: GiftRedPacketInfo?): GiftRedPacketResultDialog {
         this.mData = data
+        if (mAdapter != null) {
+            showPacket()
+        }
         return this
     }
 
     fun setIsRecord(b: Boolean): GiftRedPacketResultDialog {
         this.isRecord = b
+        // The flag has no influence on the sender or the list.
+        if (mAdapter != null) {
+            showResult()
+        }
         return this
     }
 
